The expandable text view keeps its expanded or collapsed state only in a private flag that nothing outside can read or set. When the view is recreated, for example on rotation, the reader's choice is lost and the text snaps back to the clipped form. Changing the collapsed line count while the text is expanded clips the text but leaves the "see less" label and the flag behind, so the next tap looks like it does nothing. The see-more child is not rechecked against the new count either. Hosts also need to control the state and be told when it changes.

Today the view tracks one piece of state, the boolean `expanded`, which starts false and flips only inside `toggleExpanded`. That method is private and reached only from the see-more click listener set in `onFinishInflate`. No code outside the class can ask whether the text is expanded, force it one way or the other, or learn that the user tapped. For a widget whose main job is switching between two presentations, the switch itself is the one thing the outside world cannot touch.

The first result of this is lost state on recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a new instance starts with `expanded` false and `collapsedLines` back at 3 from the constructor. Take a five-line post with `collapsedLines` 3: the user taps see-more, `expand` sets max lines to `Integer.MAX_VALUE` and the label to the see-less string. After a rotation the text is clipped to three lines again with "see more" showing. I want the flag, and the line count it pairs with, to go into the saved view state and come back.

The second problem is in `setCollapsedLines`. It always calls `textView.setMaxLines(collapsedLines)`, whatever `expanded` says. If the text is expanded and the host calls `setCollapsedLines(2)`, the text is clipped to two lines, but `expanded` stays true and the see-more label still reads "see less". The next tap sets `expanded` to false and runs `collapse`, which sets the same two lines again and only changes the label. To the user the first tap does nothing. With the change, `setCollapsedLines` stores the new count, touches max lines only when the view is collapsed, and always requests a layout. An expanded view keeps its full text and "see less" label, and the next tap collapses to two lines.

The same method has a quieter gap. `onLayoutReady` decides see-more visibility by comparing the layout's line count with `collapsedLines`, but it runs only from the pre-draw runnables that `setText` and `setHtmlText` register. Changing the count alone never reruns it. Say the text has three lines and `collapsedLines` is 3: with no ellipsis, `3 > 3` is false and see-more is hidden. After `setCollapsedLines(2)` the text is clipped, but see-more stays hidden until some later text change. The change adds a private helper that registers the same kind of one-shot pre-draw listener, reads `textView.getLayout()`, and passes it to `onLayoutReady` when it is non-null. In the example, either the layout still holds three lines and `3 > 2` holds, or it is cut at two with an ellipsis on the last line. Both give true, so see-more appears.

I do not reuse `TextRunnable` for that recheck. Its constructor takes the text as an argument, and I have not checked whether it does more than hand over the layout, so passing it something here could have side effects I have not accounted for. A lambda that only forwards the current layout to `onLayoutReady` does exactly what is needed, with `OneShotPreDrawListener` and `Layout` that the file already imports. The unconditional `requestLayout` also matters here. In the expanded case nothing else would trigger a traversal, and the pre-draw listener could wait indefinitely.

For the public surface I add `isExpanded` and `setExpanded(boolean)`, plus a listener interface nested in the view with a setter for it. Hosts such as the collaboration post view, which set content through `setHtmlText`, probably live in lists where rows are recycled. A host like that needs to remember per item whether the reader opened it and put that back when the row is rebound. It can only do that if it hears about user taps and can set the state itself. `setExpanded` does nothing when the value is unchanged. Otherwise it stores the flag, applies it, and tells the listener. `toggleExpanded` becomes a call to `setExpanded(!expanded)`, so a tap and a programmatic change follow one path and both report.

Applying the state is pulled into a small private `applyExpandedState` that calls `expand` or `collapse`. That is the old body of `toggleExpanded` minus the flip, now shared by `setExpanded` and restoration. `expand` and `collapse` stay as they are. They already set max lines, swap the label string and request a layout.

I keep the saved state in a `Bundle`. Under one key it holds the parent's own saved state, which is whatever `super.onSaveInstanceState()` returns. The other two keys hold `expanded` and `collapsedLines`. I chose a bundle over a custom `BaseSavedState` subclass with a parcel creator, because it needs only two new imports, `Bundle` and `Parcelable`, and no parceling code written by hand. The keys are private constants prefixed with the widget's name. Restoration unwraps the parent state and passes it to `super.onRestoreInstanceState`. It reads the two values, falling back to the current fields if a key is missing, then calls `applyExpandedState`. Any other `Parcelable` goes straight to `super`, so a state saved before this change, or by something else, is still accepted.

Restoring does not call the listener. The host did not ask for a change, and a recreated host will usually attach its listener after inflation anyway. Notifying during restore would also let a host that mirrors the state push it back into the view while the view is still restoring. The field comment on `expanded` and the constructor comment on `collapsedLines` are updated, since the value can now also come from a restored state. The class header comment is extended to mention the public state, the listener and the saving.

Some edge cases. `setExpanded(true)` on text that fits inside the clip lifts the line limit and sets the "see less" label. Since `onLayoutReady` hides see-more when nothing overflows, the user never sees that label, and this costs nothing. Calling `setExpanded` before inflation finishes is not a concern, because the constructor inflates the layout and `findCachedViewById` works from then on. Saved state only works for views with an id, the usual rule for view state, and the host layouts probably give it one. `setText` and `setHtmlText` still leave the flag alone. Resetting it on new text would change what existing callers see, and hosts that want a reset can now call `setExpanded(false)` themselves.

A test should pin several things down. Tapping see-more flips `isExpanded` and calls the listener once with true, and a second tap reports false. `setExpanded` with the current value calls nothing. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back both `collapsedLines` and the expanded flag, with max lines and the label matching. Restoration does not notify. `setCollapsedLines` while expanded leaves max lines at `Integer.MAX_VALUE` and the flag true. `setCollapsedLines` on three-line text moving from 3 to 2 makes see-more visible after the next pre-draw.

Nothing under the old names changes signature. `setText`, `setHtmlText`, `setCollapsedLines`, `findCachedViewById` and the static `notifyLayoutReady` used by the two runnables keep their forms. Callers that never touch the new methods see three differences: `setCollapsedLines` no longer clips text that is currently expanded, it now rechecks see-more visibility, and the expanded flag and `collapsedLines` now come back when the view is recreated.

@@ -4,12 +4,16 @@
  * setter updates the inner text view and registers a one-shot pre-draw runnable, which hands the
  * finished Layout back through notifyLayoutReady to onLayoutReady, where the see-more child's
  * visibility is decided. The expanded flag, collapsedLines and the cached child views are shared
- * by the toggle, collapse, expand and the setters.
+ * by the toggle, collapse, expand and the setters. The expanded flag can also be read and set from
+ * outside, is reported to an optional listener when it changes, and is kept together with
+ * collapsedLines in the saved view state so it survives the view being recreated.
  */
 package library.core.common.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +32,15 @@
 
 public final class ExpandableTextView extends ConstraintLayout {
     public static final Companion Companion = new Companion();
-    /**
-     * Starts false, so the first click on see-more expands.
+    private static final String STATE_SUPER = "expandable_textview_super";
+    private static final String STATE_EXPANDED = "expandable_textview_expanded";
+    private static final String STATE_COLLAPSED_LINES = "expandable_textview_collapsed_lines";
+    /**
+     * Starts false, so the first click on see-more expands. Changed only through setExpanded, and
+     * put back without a listener call when the saved state is restored.
      */
     private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
     private HashMap<Integer, View> viewCache;
     /**
      * Holds the styled attributes, obtained on the first getValue from the constructor's context,
@@ -56,7 +65,7 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         typedArray = LazyKt.lazy(new TypedArrayProvider(context, attrs, defStyleAttr));
-        // Starting clip height; collapse reuses it, and setCollapsedLines replaces it.
+        // Starting clip height; collapse reuses it, and setCollapsedLines or a restored state replaces it.
         collapsedLines = 3;
         ViewExtensionsKt.inflateCustomView(this, R.layout.widget_expandable_textview);
     }
@@ -81,8 +90,23 @@
     public final void setCollapsedLines(int lines) {
         collapsedLines = lines;
         AppCompatTextView textView = (AppCompatTextView) findCachedViewById(R.id.expandable_textview_text);
-        textView.setMaxLines(collapsedLines);
+        // While expanded the full text stays on screen; the new clip takes effect on the next collapse.
+        if (!expanded) {
+            textView.setMaxLines(collapsedLines);
+        }
         requestLayout();
+        // The see-more check compares against collapsedLines, so it has to run again for the text
+        // that is already shown.
+        recheckSeeMoreBeforeDraw(textView);
+    }
+
+    private void recheckSeeMoreBeforeDraw(AppCompatTextView textView) {
+        OneShotPreDrawListener.add(textView, () -> {
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                onLayoutReady(layout);
+            }
+        });
     }
 
     public final void setText(CharSequence text) {
@@ -111,8 +135,37 @@
         }
     }
 
+    /**
+     * Whether the full text is shown instead of the clipped text.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when true and the clipped text when false. The listener is told only
+     * when the value actually changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     private void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
         if (expanded) {
             expand();
         } else {
@@ -137,6 +190,36 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putInt(STATE_COLLAPSED_LINES, collapsedLines);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            collapsedLines = bundle.getInt(STATE_COLLAPSED_LINES, collapsedLines);
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            // Restoring is not a change the host asked for, so the listener is not told.
+            applyExpandedState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Told when the expanded flag changes, whether by a click on see-more or through setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private TypedArray getTypedArray() {
         return (TypedArray) typedArray.getValue();
     }
